The card home model can only send one order photo per call. A screen that has several photos for the same order must start each upload itself and work out the ordering and what happens when one fails. Let it hand over all photos of an order at once: sent one at a time in the given order, one response per photo, stopping when an upload errors. Single-photo upload stays as it is.

Today postOrderPhotoAdd takes one orderno body and one MultipartBody.Part and returns whatever Observable YearCardService gives for that pair. Anyone holding three photos for an order has to call it three times and combine the results. Subscribing to all three separately, or merging them, lets the uploads overlap, so the server may receive them in any order and one failure says little about the others. The gap belongs here because this class already owns the upload call, and the chaining is the same whatever screen asks for it.

I want a separate method, postOrderPhotosAdd, that takes the same orderno body and a list of parts. Changing the signature of postOrderPhotoAdd would break the contract it overrides, and putting several parts into one request would need an endpoint that I have no reason to assume exists. So I keep one request per photo and join them with concatMap, which subscribes to the next upload only after the previous one completes. flatMap would be shorter in time but gives up the ordering, and with it the simple meaning of a failure.

With parts a, b and c, the present code needs three calls and yields three unrelated Observables. The new method returns one Observable that emits the responses for a, b and c in that order and then completes. If b ends in an error, the caller sees the response for a and then the error, and c is never sent; the number of responses received tells it where to resume. An empty list completes with no response and no request. A BaseResponse that reports a refusal in its body is still an ordinary item, so the chain goes on and the caller judges it, just as it has to with the single upload.

Two details come from the chain living longer than the call. The list is read gradually while uploads run, so a screen that clears its selection after starting would disturb the iteration; I copy the list up front. I also fetch the service once before building the chain, so later uploads do not go back to mRepositoryManager, which the base class probably releases on teardown. The same orderno body is written once per request, which is fine for a body made from a string, and that is probably what callers build. I use an anonymous Function rather than a lambda because I have not checked the project's Java level.

The header comment claims that every method merely forwards, so it needs an exception for this one. Injection binds the class as CardHomeContract.Model, so presenters can only reach the new method once the contract declares it; that is a follow-up, and until then the method carries no Override. A test should use a fake service to pin the order, that b is not subscribed before a completes, that an error on b prevents c, that an empty list completes silently, and that clearing the caller's list afterwards changes nothing.

@@ -2,8 +2,9 @@
  * Gives the card home screen's presenter Observables for year-card info, orders, plans, order
  * photos, reward payments, service reports and the DoubleEleven dialog. Each comes from
  * YearCardService, MonthlyPackageService or LoginService through the repository manager passed to
- * the constructor. Every method forwards its arguments unchanged and returns the service's
- * Observable without mapping, threading or error handling, so subscribing and scheduling are left
+ * the constructor. Apart from postOrderPhotosAdd, which chains one upload per photo, every method
+ * forwards its arguments unchanged and returns the service's Observable without mapping. None of
+ * them adds threading or error handling, so subscribing and scheduling are left
  * to the caller. The injected Gson and Application fields are set after construction and cleared
  * in onDestroy.
  */
@@ -30,7 +31,11 @@
 import com.fennovel.portalapp.mvp.model.entity.YearCardBean;
 import com.fennovel.portalapp.mvp.model.entity.YearCardPlanBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -111,6 +116,24 @@
     }
 
     /**
+     * Uploads several photos of one order, one request at a time and in list order. Emits one
+     * response per photo; an upload that ends in an error ends the chain, and the photos after it
+     * are not sent. The responses themselves are not inspected. An empty list completes without
+     * any request. The list is copied, so the caller may change it while uploads are running.
+     */
+    public Observable<BaseResponse> postOrderPhotosAdd(final RequestBody orderno, List<MultipartBody.Part> files) {
+        final YearCardService service = mRepositoryManager.obtainRetrofitService(YearCardService.class);
+        List<MultipartBody.Part> pending = new ArrayList<>(files);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<MultipartBody.Part, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(MultipartBody.Part file) {
+                        return service.postOrderPhotoAdd(orderno, file);
+                    }
+                });
+    }
+
+    /**
      * The reward amount stays a String all the way to the service; no parsing or formatting
      * happens here.
      */
